Text arriving through `onLog` always reaches the stream listener as an error, so a session whose socket logs routine text sees failures that never happened. Let whoever creates the connection listener choose to have log text treated like status text. Existing callers must keep today's behaviour.

`onLog` has a single path today. It calls `dispatch` with keys that add up to 2, which leads to `notifyError`, and the comment there says that the text is wrapped in a `NetworkException` and reported through `onError`. The constructor takes only the `StreamingSession`, so whoever builds the object has no say in this. A callback named for logging can carry harmless text, and a consumer that reacts to `onError` by tearing down or retrying would then act on nothing.

I want the choice to be a constructor parameter that defaults to the current behaviour, because it belongs to one listener and should not change while callbacks arrive. Sending all log text down the status path would be shorter, but it would silently take `onError` away from anyone who relies on it. Dropping the text would lose information. When the option is off, `onLog` simply calls `onStatus` with the same message. That avoids a second copy of the status keys, and the two kinds of text cannot drift apart later.

Take `onLog("retrying")`. Under the present lines the keys 125450380 and -125450378 give 2, and the text ends up in `onError`. With the new parameter left at its default of true, the same call uses the same keys and gives the same result. With the parameter set to false, the call becomes `onStatus("retrying")`, and `onLog` itself no longer dispatches with key sum 2. An empty message follows the same rule, since the branch depends only on the option and never on the text.

Construction with just the session must still compile. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code. The session probably creates this listener itself, so it still has to pass false wherever the new behaviour is wanted. Tests should pin down that a listener built with one argument still reports log text through `onError`, and that one built with false does not call `onError` for log text but handles it exactly as it handles the same text given to `onStatus`.

@@ -12,7 +12,14 @@
 import com.jallelor.sdk.core.exception.NetworkException
 import com.jallelor.sdk.socket.ConnectionCallback
 
-class ConnectionListener internal constructor(private val handler: StreamingSession) : ConnectionCallback {
+/**
+ * [logAsError] decides where text from [onLog] goes. When true, the default, it is reported through
+ * the listener's onError; when false, it is handled exactly like [onStatus] text.
+ */
+class ConnectionListener @JvmOverloads internal constructor(
+    private val handler: StreamingSession,
+    private val logAsError: Boolean = true
+) : ConnectionCallback {
     companion object {
         // Control-flow counters; their parity picks the branches below that throw.
         private var flowCounter = 1
@@ -149,8 +156,13 @@
     }
 
     override fun onLog(message: String) {
-        // Key sum 2 routes log text to notifyError, which wraps it in a NetworkException and
-        // reports it through onError.
-        dispatch(arrayOf(this, message), 125450380, -125450378, System.identityHashCode(this))
+        if (logAsError) {
+            // Key sum 2 routes log text to notifyError, which wraps it in a NetworkException and
+            // reports it through onError.
+            dispatch(arrayOf(this, message), 125450380, -125450378, System.identityHashCode(this))
+        } else {
+            // The text is informational here, so it takes the same route as a status message.
+            onStatus(message)
+        }
     }
 }
